CircleSquareItem takes its corner shape and width limits only from the data given to initUI. If a tile is then handed data of another kind through setData, it shows the new content with the old corners and widths. Running initUI again does not fully help: a tile that once held ShapeViewData keeps that narrower maximum width when it goes on to hold anything else.

A tile should always look right for the data it currently holds, whatever it held before, even when only setData is called. The corner and width values for each kind of data should stay as they are.

Today the look of a tile is decided in initUI and nowhere else. It chooses the corners of ivImg and the width limits of root from whether the data is ShapeViewData and, if so, whether its shapeType is Circle. setData starts straight away with the image and never touches corners or widths. The two calls can therefore receive data of different kinds, and nothing reconciles them.

There is a second gap inside initUI itself. The ShapeViewData branch sets both root.minimumWidth and root.maxWidth, while the other branch sets only the minimum. On a fresh tile that is harmless, but on a tile that has been through the first branch the maximum survives. The type is used in both the capsule and the shape quick link units, and such tiles are probably reused as their rows are rebound, so both gaps matter in practice.

Take a tile set up with a Circle ShapeViewData and then passed through initUI with data that is not ShapeViewData. Under the present lines it ends with a minimum of toDp(40) but still a maximum of toDp(88.8). Under the new lines the minimum is the same and the maximum returns to whatever root had right after inflation. Now take a tile set up by initUI with plain data and then given a non-Circle ShapeViewData through setData. At present the corners stay at RelativeCornerSize(.5f) and the minimum at toDp(40), although the title appears. Afterwards the corners are 0f and the limits are toDp(44.8) and toDp(88.8).

I want the look to be a value derived from the data alone, so I name the three looks that the nested conditions already produce: titled circle, titled square and plain circle. styleOf maps data to one of them and applyStyle puts it on the views. That also flattens the double when and its cast, because the check against ShapeViewData comes first and the shapeType comparison is only reached once the type is known.

The simplest alternative is to have setData call initUI every time. It would be correct once the maximum is restored, but it would build a new ShapeAppearanceModel and assign it on every bind, even when the look has not changed. Remembering the applied style costs one field and lets setData leave the views alone in the common case. initUI keeps applying unconditionally, as it does now, so an explicit call still means a full setup.

For the maximum I need a value to go back to. Writing Int.MAX_VALUE directly would assume the layout declares no maximum of its own, and I would rather not rely on that. Reading root.maxWidth as part of the lazy inflation captures it before any style can overwrite it, whichever look comes first. applyStyle goes through binding before it uses the captured number, so the order holds even if setData is the first call on the tile. A plain tile that never had a titled look gets its own starting maximum written back, which leaves it as it is now.

Callers that pass matching data to both calls see the same result as before, since the style already matches when setData runs. The visible differences are that setData can now change corners and widths, including on a tile that never went through initUI, and that plain data lifts a leftover maximum. I leave the null img handling alone: it keeps the earlier picture on purpose, and that is a separate question from the look. The comment at the top describes initUI as the only place that picks the look, so it has to be corrected too.

A test should move one tile through all three looks in both directions, once through initUI and once through setData alone, checking corner sizes, minimumWidth and maxWidth after each step. The case most worth pinning down is titled first and plain second, with the maximum equal to that of a freshly inflated tile. Another should call setData on a tile that never saw initUI and expect the full look for its data.

@@ -1,7 +1,8 @@
 /*
  * A quick-link tile that inflates its layout directly into itself and is set up by two calls.
- * initUI picks the image corner shape and width limits from the data's type, and setData loads the
- * image, badge and title. ShapeViewData with Circle shape gets fully rounded corners, as does any
+ * initUI picks the image corner shape and width limits from the data's type. setData picks them
+ * again when the data calls for a different look than the tile has, then loads the image, badge
+ * and title. ShapeViewData with Circle shape gets fully rounded corners, as does any
  * data that is not ShapeViewData. ShapeViewData of any other shape gets square corners. The title
  * is set and shown only for ShapeViewData.
  */
@@ -26,33 +27,53 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding by lazy { ItemQuickLinkCircleBinding.inflate(LayoutInflater.from(context), this, true) }
+    private enum class TileStyle { TitledCircle, TitledSquare, PlainCircle }
+
+    private var appliedStyle: TileStyle? = null
+
+    // The maximum width the layout comes with, read on inflation before any style changes it.
+    private var initialMaxWidth = Int.MAX_VALUE
+
+    private val binding by lazy {
+        ItemQuickLinkCircleBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { initialMaxWidth = it.root.maxWidth }
+    }
 
     fun initUI(data: QuickLinkViewData) {
+        applyStyle(styleOf(data))
+    }
+
+    private fun applyStyle(style: TileStyle) {
         with(binding) {
             // RelativeCornerSize(.5f) makes each corner half the shape's size, which turns a
             // square image into a circle. A corner size of 0f keeps the corners square.
-            ivImg.shapeAppearanceModel = when (data is ShapeViewData) {
-                true -> when ((data as ShapeViewData).shapeType == ShapeType.Circle) {
-                    true -> ShapeAppearanceModel().toBuilder().setAllCornerSizes(RelativeCornerSize(.5f)).build()
-                    false -> ShapeAppearanceModel().toBuilder().setAllCornerSizes(0f).build()
-                }
-                false -> ShapeAppearanceModel().toBuilder().setAllCornerSizes(RelativeCornerSize(.5f)).build()
+            ivImg.shapeAppearanceModel = when (style) {
+                TileStyle.TitledCircle, TileStyle.PlainCircle ->
+                    ShapeAppearanceModel().toBuilder().setAllCornerSizes(RelativeCornerSize(.5f)).build()
+                TileStyle.TitledSquare -> ShapeAppearanceModel().toBuilder().setAllCornerSizes(0f).build()
             }
 
-            // ShapeViewData tiles get a minimum of 44.8 and a maximum of 88.8 through toDp. Other
-            // tiles only get a minimum of 40, and no maximum is set here.
-            when (data is ShapeViewData) {
-                true -> {
+            // Titled tiles get a minimum of 44.8 and a maximum of 88.8 through toDp. Plain tiles
+            // get a minimum of 40 and go back to the maximum the layout came with.
+            when (style) {
+                TileStyle.TitledCircle, TileStyle.TitledSquare -> {
                     root.minimumWidth = toDp(44.8)
                     root.maxWidth = toDp(88.8)
                 }
-                false -> root.minimumWidth = toDp(40)
+                TileStyle.PlainCircle -> {
+                    root.minimumWidth = toDp(40)
+                    root.maxWidth = initialMaxWidth
+                }
             }
         }
+        appliedStyle = style
     }
 
     fun setData(data: QuickLinkViewData) {
+        // A reused tile may still have the look of its previous data.
+        val style = styleOf(data)
+        if (style != appliedStyle) applyStyle(style)
+
         // A null img skips loading and leaves any previously loaded image in place.
         data.img?.let { binding.ivImg.loadGlide(it, isCenterCrop = true) }
 
@@ -66,4 +87,10 @@
         }
         binding.tvTitle.setVisible(isShapeViewData)
     }
+
+    private fun styleOf(data: QuickLinkViewData): TileStyle = when {
+        data !is ShapeViewData -> TileStyle.PlainCircle
+        data.shapeType == ShapeType.Circle -> TileStyle.TitledCircle
+        else -> TileStyle.TitledSquare
+    }
 }
